When the events web service fails, the events controller prints a stack trace and hands the screen an empty list. That looks exactly like a day with no events, so the app cannot tell the user that loading failed.

A single entry missing one field is worse: it silently cuts the list off at that entry and drops every valid event after it.

Fetch failures should leave a readable reason that the screen can check after `onFinish` runs, through a public `getLastError()` on the controller. Malformed entries should be skipped and reported, and all valid events should still be returned.

Today `refreshList` sets the shared `list` to a fresh `ArrayList` and then runs the whole request and parse inside one `try` that catches `Exception` and calls `printStackTrace`. Three different failures end in the same way: the request failing, the body having no "response" array, and one entry lacking a key such as "url". Each leaves the listener with a list that may be empty or cut short, and the only trace is on standard error. The caller has nothing to tell "the server said there are no events" apart from "we never got the events".

The partial case deserves attention. The loop adds each `Evento` as soon as it is built. A `getString` that throws at index k therefore leaves entries 0 to k-1 in `list`, and everything from k onward is lost, including entries that are perfectly well formed. Take a feed of three events where the second lacks "url". Today the listener receives one event and nothing says why. After the change it should receive the first and the third, plus a note that one of three could not be read.

I cannot change `EventosOnLoadListener.onFinish`. The main activity implements it as an anonymous class, so adding a parameter or a second callback method would break that code. A default method is not a safe choice on every Android API level this project may target. The compatible route is a piece of state on the singleton that says what went wrong during the most recent fetch, plus a public getter that the activity can read inside `onFinish`. I store it as a static `lastError` string next to `list`, since the cache itself is static and the two describe the same fetch.

Threading is simple. `lastError` is written on the `AsyncTask` background thread inside `refreshList`, and it is meant to be read from `onFinish`, which runs from `onPostExecute` on the main thread. `AsyncTask` already orders those two. I still mark the field `volatile`, because a caller could read it at another time, and it costs nothing.

I split `refreshList` into two phases. The first phase fetches the response and pulls out the array. Any failure there is fatal to the fetch: `list` stays empty and `lastError` gets a message that says what went wrong. I separate out the case where the response object itself is missing and the case where the body has no "response" key. For each of those I write a message that says what is missing, instead of relying on the generic "No value for response" that the JSON library raises. Any other exception still gets caught, and its own message is folded into the text, so nothing that was caught before escapes now.

The second phase walks the array with a `try` around each entry. A failing entry is counted and logged with its index, and the loop goes on. If anything was skipped, `lastError` reads like "1 of 3 events could not be read". The message names the count rather than the first cause, because the per-entry warnings in the log already carry the causes.

I catch `Exception` rather than `JSONException` per entry. The old code caught everything, and the `Evento` constructor probably just assigns fields but still has to be checked. A narrower catch could turn something that used to be swallowed into a crash of the background task.

`lastError` is reset to null at the start of every `refreshList`. A stale reason from an earlier failure therefore never sticks to a later, successful fetch. `clearList` also resets it, since it drops the state of the last fetch.

One subtlety: when `getList` serves from cache, `refreshList` does not run, and `lastError` still describes the fetch that filled that cache. That is accurate, because the cached list came from that fetch. It can only be a partial-read message, though. A fatal failure leaves the list empty, and the `list.size() == 0` check in `getList` then forces a refetch next time.

I also move from `printStackTrace` to `android.util.Log`, with `Log.e` for a fatal failure and `Log.w` for skipped entries, under a fixed tag. In an Android app, standard error is the least useful place for these messages, and a tag makes them easy to find. A small private helper sets `lastError` and logs it in one step, so the fatal paths stay short and consistent. Passing a null cause to `Log.e` is accepted.

Nothing a caller gets changes on success. The listener still receives the same list object from `getList` when there is no search text, and `filter` still reads the whole list. Failures still yield an empty list rather than stale events, and the comment on `refreshList` about that stays true.

One behaviour does change, on purpose: a feed with a malformed entry now yields every valid entry instead of only those before it. The field comment on `list` currently says it is empty "when a fetch fails before any event is parsed". That is now incomplete, because the list is also empty when every entry is malformed. I reword it and point to `lastError`.

Some example values. A body of {"foo": []} gives an empty list and a printed JSONException today; after the change it gives an empty list and `lastError` equal to "Response has no \"response\" array". A well-formed feed of two events gives two events both before and after, with `lastError` null.

A test with a stubbed web service should pin down four things. A clean feed leaves `getLastError()` null. A missing array gives an empty list with a non-null reason. A three-entry feed with a bad middle entry returns the outer two and the "1 of 3" message. `clearList` resets the reason.

@@ -8,6 +8,7 @@
 package br.com.melvemex.controller;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.melvemex.bean.Evento;
 import br.com.melvemex.bean.WsResponse;
@@ -27,11 +28,17 @@
     }
 
     private static EventosController uniqueInstance = new EventosController();
+    private static final String TAG = "EventosController";
+
     /**
      * Shared cache. It is null until the first fetch or after clearList, and empty when a fetch
-     * fails before any event is parsed.
+     * fails or none of its entries can be read; lastError tells which.
      */
     private static List<Evento> list;
+    /**
+     * Why the most recent fetch failed or was incomplete, or null when it read every event.
+     */
+    private static volatile String lastError;
 
     private EventosController() { }
 
@@ -41,6 +48,15 @@
 
     public void clearList() {
         list = null;
+        lastError = null;
+    }
+
+    /**
+     * Returns why the most recent fetch failed or skipped entries, or null when it read every
+     * event. Meant to be read from onFinish, after the fetch has run.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,16 +109,34 @@
         // Replacing the list before the request means a failed request yields an empty list
         // instead of stale events.
         list = new ArrayList<>();
+        lastError = null;
 
+        JSONArray array;
         try {
             WsResponse wsEventos = Webservice.get(Constant.URL_API_EVENTOS);
-            JSONObject json = wsEventos.getJsonObject();
+            JSONObject json = wsEventos == null ? null : wsEventos.getJsonObject();
+            if(json == null) {
+                fail("No JSON response from the events service", null);
+                return;
+            }
             // The body must hold an array under "response" whose entries carry the five string
-            // keys read below. getString throws when a key is absent.
-            JSONArray array = json.getJSONArray("response");
+            // keys read below.
+            if(!json.has("response")) {
+                fail("Response has no \"response\" array", null);
+                return;
+            }
+            array = json.getJSONArray("response");
+        } catch (Exception ex) {
+            fail("Could not load events: " + ex.getMessage(), ex);
+            return;
+        }
 
-            for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
+        // getString throws when a key is absent; such an entry is skipped so the valid ones
+        // after it are still kept.
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
                 Evento evento = new Evento(
                         json.getString("titulo"),
                         json.getString("descricao"),
@@ -111,9 +145,19 @@
                         json.getString("url")
                 );
                 list.add(evento);
+            } catch (Exception ex) {
+                skipped++;
+                Log.w(TAG, "Skipping event at index " + i + ": " + ex.getMessage());
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        if(skipped > 0) {
+            lastError = skipped + " of " + array.length() + " events could not be read";
+            Log.w(TAG, lastError);
         }
     }
+
+    private void fail(String message, Exception cause) {
+        lastError = message;
+        Log.e(TAG, message, cause);
+    }
 }
